The browser-intent helper builds the same view intent in three separate branches: known browser, first result and no result. Each branch repeats the URL parsing and the new-task flag, and two of them also set the target class. The selection logic mixes a flag variable, a break and a second lookup of the first result, which makes the choice of activity hard to follow. A future change to how the intent is built could miss one of the copies. The intent should be built in one place and the choice of activity expressed once. Results for every URL and query outcome must stay exactly as they are.

Today getBrowserIntent returns null for a null or empty URL. Otherwise it builds a probe intent for a bare http URI and asks the package manager for matching activities. It then branches three ways. If some result's package is in BROWSER_PACKAGES, it builds a view intent for the URL, adds FLAG_ACTIVITY_NEW_TASK, sets the class to that activity, sets isBrowserExists and breaks. If the loop finds nothing, it reads list.get(0).activityInfo and builds the same intent again with that package and class. If the list is empty, it builds the intent a third time with no class.

The weakness is plain duplication. The pair "new Intent(Intent.ACTION_VIEW, Uri.parse(url))" plus "addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)" appears three times, and the setClassName call twice. The loop also carries a boolean flag only so the code after it knows whether a match was found. That is a sign the loop wants to be a search that returns its answer. Anyone who later changes the intent, for example by adding another flag, has to remember all three copies.

The real decision in this method is which activity to target, if any. How the intent is built is the same in every case. So I want to split those two concerns. One small private helper builds the view intent with the new-task flag, and every path uses it. A second private helper takes the query results and returns the chosen ActivityInfo. It returns the first result whose package is a known browser, otherwise the first result, and null when the list is empty. getBrowserIntent then builds the intent once and calls setClassName only when a target came back.

I considered moving the whole probe and query into the selection helper too, passing it the Context. That works, but it means re-indenting the probe lines that are fine as they are, and it gains nothing in clarity. Keeping the query inline and handing the list to the helper leaves the helper a pure function of its input. It is also the part a test would most want to reach in isolation. I also considered a single combined helper that takes the URL and an optional ActivityInfo. But then the "no target" case is hidden behind a null argument, and the explicit null check in the caller reads better. The caller's check is also where the existing comment about naming the exact activity belongs.

isKnownBrowser has the same awkwardness on a smaller scale: an isKnown flag, a break, and a return of the flag at the end. An enhanced for loop that returns true on the first match and false after the loop says the same thing directly. I deliberately keep packName.equals(known) rather than switching to a list-based contains. The existing comment states that packName must not be null, and equals on packName throws for null whenever the array is non-empty. A contains call would quietly return false instead, which is a behaviour change the task does not ask for. Iteration order and exact, case-sensitive matching are unchanged.

The behaviour has to be identical on every path, so I check each one. Null or empty URL: the outer TextUtils.isEmpty guard and the initial null for intent both stay, so the result is still null. Non-empty list with a known browser somewhere: the helper returns that entry's activityInfo on the first match in list order, exactly as the break did. The caller has already built the intent and added the flag, and it then calls setClassName with packageName and name, the same values and the same order of calls on the intent as before. Non-empty list with no known browser: the helper returns list.get(0).activityInfo, and the caller does the same three steps.

The empty-list path needs the same check. The helper returns null, the caller skips setClassName, and the intent stays implicit with the new-task flag, as today.

One subtle point is a ResolveInfo whose activityInfo is null. For an activity query the package manager fills activityInfo, so this should not happen. Even if it did, the old loop would throw on resolveInfo.packageName before reaching the fallback, and the new loop dereferences packageName at the same point. The fallback is only reached when every entry was dereferenced successfully, so the new code cannot reach a null there that the old code would not. A null list would throw on size() in the old version and on isEmpty() in the new one, and I keep it that way rather than adding a guard nobody asked for.

As a worked example, take the URL "https://example.org" and query results [an unlisted package, com.android.browser]. Under the present lines, the loop skips the first entry. It matches the second, builds an intent with ACTION_VIEW, data https://example.org, FLAG_ACTIVITY_NEW_TASK and class set to com.android.browser's activity, then breaks. Under the new lines the helper returns the second entry's ActivityInfo, and the caller produces an intent with the same action, data, flag and component. The existing example comment moves with the loop into the helper, where it still describes the code under it.

A second example is the same URL with no results at all. Today the else branch yields an implicit ACTION_VIEW intent with the new-task flag and no component. After the change, the helper returns null for the empty list and the caller returns the intent from the builder helper untouched: same action, data and flag, no component. The comment about the system resolving it at start time moves beside that null check, where it stays true.

The other comments need care as well. The "None of the results was a listed package" comment moves to the helper's fallback return and is still accurate. The Javadoc on BROWSER_PACKAGES says the order of the query results decides which match wins, not the array order. That stays true, because the helper iterates the list and asks isKnownBrowser about membership only. The class header still describes the behaviour correctly, so it needs no change. BROWSER_PACKAGES itself stays public and untouched. The duplicate "com.baidu.browser.apps" entry at its end is redundant for membership, but the array is a public field whose contents other code could read, so I leave it alone.

Nothing public changes. getBrowserIntent, isKnownBrowser, openInBrowser and BROWSER_PACKAGES keep their signatures, and the two new helpers are private static. openInBrowser still calls getBrowserIntent and starts the result when it is non-null. No new imports are needed: Intent, Uri, ActivityInfo, ResolveInfo and List are already imported, and isEmpty on List is standard.

A test should pin down the three selection outcomes against a mocked PackageManager. First, a list with a known browser after an unknown one yields the known browser's component. Second, a list of only unknown packages yields the first entry's component. Third, an empty list yields an intent with no component. In all three cases FLAG_ACTIVITY_NEW_TASK must be set and the data must equal the caller's URL, not the probe URI. Separately, a null or empty URL must give null. isKnownBrowser should return true for "com.android.chrome" and false for "com.Android.chrome", and it should still throw for a null package name.

@@ -62,50 +62,50 @@
                     .queryIntentActivities(i,
                             PackageManager.GET_INTENT_FILTERS);
 
-            if (list.size() > 0) {
-                boolean isBrowserExists = false;
+            intent = createViewIntent(url);
+            ActivityInfo target = pickBrowserActivity(list);
+            if (target != null) {
+                // Naming the exact activity makes this an explicit intent, so no chooser
+                // is shown.
+                intent.setClassName(target.packageName, target.name);
+            }
+            // Otherwise nothing claimed the probe, so the intent stays implicit and the system
+            // resolves it when it is started.
+        }
 
-                // Example: for results [an unlisted package, com.android.browser], the first is
-                // skipped and the second is chosen with its own activity class.
-                for (int j = 0; j < list.size(); j++) {
-                    ActivityInfo resolveInfo = list.get(j).activityInfo;
+        return intent;
+    }
 
-                    String packageName = resolveInfo.packageName;
-                    if (isKnownBrowser(packageName)) {
-                        String className = resolveInfo.name;
-                        intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Naming the exact activity makes this an explicit intent, so no chooser
-                        // is shown.
-                        intent.setClassName(packageName, className);
-                        isBrowserExists = true;
-                        break;
-                    }
-                }
+    /**
+     * Build a view intent for the url that can be started from a non-activity context.
+     */
+    private static Intent createViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 
-                // None of the results was a listed package, so the first resolved activity is used
-                // anyway.
-                if (!isBrowserExists) {
-                    ActivityInfo resolveInfo = list.get(0).activityInfo;
-                    String packageName = resolveInfo.packageName;
-                    String className = resolveInfo.name;
+    /**
+     * Pick the activity to target from the query results, or null when there are none.
+     */
+    private static ActivityInfo pickBrowserActivity(List<ResolveInfo> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
 
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClassName(packageName, className);
-                }
-            } else {
-                // Nothing claimed the probe, so the intent stays implicit and the system resolves
-                // it when it is started.
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Example: for results [an unlisted package, com.android.browser], the first is
+        // skipped and the second is chosen with its own activity class.
+        for (int j = 0; j < list.size(); j++) {
+            ActivityInfo resolveInfo = list.get(j).activityInfo;
+            if (isKnownBrowser(resolveInfo.packageName)) {
+                return resolveInfo;
             }
         }
 
-        return intent;
+        // None of the results was a listed package, so the first resolved activity is used
+        // anyway.
+        return list.get(0).activityInfo;
     }
 
     /**
@@ -113,16 +113,13 @@
      */
     public static boolean isKnownBrowser(String packName) {
         // Exact, case-sensitive comparison with equals on packName, so packName must not be null.
-        boolean isKnown = false;
-
-        for (int k = 0; k < BROWSER_PACKAGES.length; k++) {
-            if (packName.equals(BROWSER_PACKAGES[k])) {
-                isKnown = true;
-                break;
+        for (String known : BROWSER_PACKAGES) {
+            if (packName.equals(known)) {
+                return true;
             }
         }
 
-        return isKnown;
+        return false;
     }
 
     public static void openInBrowser(Context context, String url) {
